The content area under the row of tab buttons is sized wrongly. It starts below the 120-pixel button row but is only 100 pixels shorter than the container, so it runs past the bottom edge. The scroll view also sits behind the buttons. Both should fill exactly the space left below the tabs.

In `init` the four tab buttons are each 120 pixels high and sit at `topMargin = 0`. The content frame `mFrame` is then placed at `topMargin = 120`, which is right. Its height, however, is `parentSize.y-100`. The two numbers disagree, so for ordinary sizes the frame reaches 20 pixels beyond the container's bottom edge. The `mScrollView` added first has height `parentSize.y` at `topMargin = 0`, so it covers the whole container, including the strip behind the buttons. Neither content view matches the area that is really free under the tab row.

The direct fix is to derive both content views from one bar height: top margin equals the bar height, and height equals the container height minus the bar height. I keep this as a local in `init`, next to the views that use it, rather than touching every button block. The buttons keep their literal 120, which is the same value. I could just change 100 to 120 in the frame's params. That would leave the scroll view wrong and keep two unrelated literals that can drift apart again, which is how this bug arose.

There is one edge case. `parentSize` is supplied by the caller, and a small container makes the difference negative. `RelativeLayout.LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a near-empty container would silently get a full-size or wrap-content frame. I clamp the content height at 0 with `Math.max`. Each view's horizontal size and left margin, and the frame's colour and generated id, stay as they are, so `getFrameId` keeps working.

For a container of 1080 by 800, the frame today is 700 high at top 120 and ends at 820. The scroll view is 800 high at top 0. With the fix, both are 680 high at top 120 and end exactly at 800. For a container 99 high, the frame today gets height -1, which means match-parent. With the fix it gets 0. A test should check that the frame's top margin plus its height equals `parentSize.y` for ordinary sizes, and that the height is never negative.

@@ -51,10 +51,15 @@
 
     public void init() {
 
+        // height of the tab button row; the content area starts below it
+        final int tabBarHeight = 120;
+        // a negative size would be read as MATCH_PARENT/WRAP_CONTENT, so clamp it
+        final int contentHeight = Math.max(0, parentSize.y - tabBarHeight);
+
         mScrollView = new ScrollView(context);
-        LayoutParams scrollPar = new LayoutParams(parentSize.x,parentSize.y);
+        LayoutParams scrollPar = new LayoutParams(parentSize.x,contentHeight);
         scrollPar.leftMargin = 0;
-        scrollPar.topMargin = 0;
+        scrollPar.topMargin = tabBarHeight;
         addView(mScrollView, scrollPar);
 
         //修改标签尺寸
@@ -112,9 +117,9 @@
 
 
         mFrame = new RelativeLayout(context);
-        LayoutParams frmParams = new LayoutParams(parentSize.x,parentSize.y-100);
+        LayoutParams frmParams = new LayoutParams(parentSize.x,contentHeight);
         frmParams.leftMargin = 0;
-        frmParams.topMargin = 120;
+        frmParams.topMargin = tabBarHeight;
         mFrame.setBackgroundColor(Color.GRAY);
         mFrame.setLayoutParams(frmParams);
         mFrame.setBackgroundColor(Color.GRAY);
